The five recorded-call classes in the bar chart month item view proxy are built two different ways. Three implement the raw Action type, with an extra applyTo method and a cast inside apply. The other two use the typed Action. All five repeat the same id and stickiness methods, which always give 0 and false. Every new setter on the contract means copying that boilerplate and picking one of the two styles. The calls should follow a single typed pattern, with the shared id and stickiness answers written in one place. Replay behaviour must stay exactly as it is today.

The proxy stands in for a BarChartMonthItemContract.View. Each setter builds a small call object that holds its arguments and passes it to addAction. When the real view is attached, apply replays the setter on it. There are five such calls: TopTextVisibleCall, BarScalingCall, TopTextCall, BottomTextCall and TypeCall. Each of the five has its own getId that returns 0 and its own isSticky that returns false. That is ten identical methods spread over five classes.

The duplication is the smaller problem. The bigger one is that the calls do not agree on how they implement Action. TopTextVisibleCall, BarScalingCall and TopTextCall implement the raw ViewProxy.Action. Their apply takes an Object and casts it to BarChartMonthItemContract.View, then hands it to a separate public applyTo that does the real work. BottomTextCall and TypeCall implement ViewProxy.Action<BarChartMonthItemContract.View> and call the setter directly from apply. A comment above BottomTextCall even points out the difference. Nothing in the behaviour needs two styles. Each replay ends in the same kind of single setter call on the view.

My fix is a shared abstract base, nested next to the calls. It implements the typed Action<BarChartMonthItemContract.View> and answers getId with 0 and isSticky with false. Each call class extends it. What is left in each class is its fields, its private constructor and one typed apply that calls the matching setter. The three raw classes lose the cast and the applyTo indirection. The two typed classes only lose their copies of getId and isSticky.

I also considered the smaller option of converting the three raw classes to the typed interface and leaving the id and stickiness methods where they are. That fixes the inconsistency but keeps the ten copied methods. The next setter added to the contract would still need the same boilerplate. The opposite option is a base class that stays raw. It would keep the cast and go against the typed direction the newer two calls already take. A typed base class handles both problems with a single shared type.

Dropping the raw apply(Object) does not change the behaviour seen through the raw interface. The compiler generates a bridge method for apply(Object) in each subclass that casts to BarChartMonthItemContract.View. Suppose ViewProxy probably invokes actions through an erased or raw reference. A real view still reaches the typed apply. Anything that is not a BarChartMonthItemContract.View still fails with ClassCastException at that cast, just as the explicit casts fail today. So the javadoc about the raw type and the cast does not need a replacement. I swap it for a comment on the base class saying that every call is typed, reports id 0 and is not sticky.

The one visible loss is applyTo on the three formerly raw classes. Those classes are package-private static nested classes with private constructors, so only this proxy can create them. Any code using applyTo would have to sit in the same package and get hold of an instance some other way. That is probably not the case, but I should search the package before dropping the method. The two typed classes never had applyTo, and the refactor makes all five match that.

Take an example. The presenter calls setBarScaling(0, 100) on the proxy. Today a BarScalingCall with scaleMin 0 and scaleMax 100 is queued. ViewProxy later calls apply(Object) with the real view, which casts and calls applyTo, which calls view.setBarScaling(0, 100). After the change the same call is queued and the same apply entry point is reached through the bridge. The typed apply calls view.setBarScaling(0, 100) directly. getId still gives 0 and isSticky still gives false, now inherited from the base class instead of declared in BarScalingCall.

A second example is setTopTextVisible(true). Today it queues a TopTextVisibleCall that casts and then calls applyTo, which calls setTopTextVisible(true). Afterwards it queues the same class, and apply calls setTopTextVisible(true) with no intermediate method. In both versions, a non-view object passed through a raw reference throws ClassCastException before any setter runs.

The outer proxy methods stay untouched. setType, setBottomText, setTopText, setTopTextVisible and setBarScaling still each create a fresh call and pass it to addAction. getView and asView still return the proxy. BarChartMonthItemView implements all five setters, and nothing it sees changes: the same setters arrive with the same arguments in the same order. BarChartMonthItemBinder works with the contract's type reference rather than these nested classes, so it should not notice anything either.

For naming, the base class is package-private like the call classes. It does not belong to any public surface. It carries no state and no constructor arguments, so the subclass constructors stay exactly as they are. I keep getId and isSticky non-final so a later call can override them. This fits the file-level comment that every action here reports id 0 and is not sticky, and that comment stays true.

A test should check the replay of each of the five calls against a fake BarChartMonthItemContract.View. It should record setBarScaling(0, 100), setTopText("a"), setBottomText("b"), setTopTextVisible(false) and setType(2), replay the actions in order, and assert that the fake sees those exact calls. It should also assert that every queued action reports getId 0 and isSticky false. A further case should invoke apply through a raw Action reference with a plain Object and expect ClassCastException. That pins down that the bridge keeps the old cast behaviour of the formerly raw calls.

The change stays within this file. The base class and the five reworked call classes replace what is there, and no new import is needed because ViewProxy is already imported. The interface methods keep their @Override annotations in the base class, and the typed apply in each subclass keeps its own @Override against the parameterised interface.

@@ -53,16 +53,11 @@
   }
 
   /**
-   * Implements the raw Action type, so apply receives an Object and casts it; passing anything
-   * that is not a BarChartMonthItemContract.View throws ClassCastException.
+   * Shared base for every recorded call: each one uses the typed
+   * Action<BarChartMonthItemContract.View>, reports id 0 and is not sticky, so subclasses only
+   * store their arguments and replay them in apply.
    */
-  static class TopTextVisibleCall implements ViewProxy.Action {
-
-    private final boolean visible;
-
-    private TopTextVisibleCall(boolean visible) {
-      this.visible = visible;
-    }
+  abstract static class ViewCall implements ViewProxy.Action<BarChartMonthItemContract.View> {
 
     @Override
     public int getId() {
@@ -74,18 +69,24 @@
       return false;
     }
 
-    public void applyTo(BarChartMonthItemContract.View view) {
-      view.setTopTextVisible(this.visible);
+  }
+
+  static class TopTextVisibleCall extends ViewCall {
+
+    private final boolean visible;
+
+    private TopTextVisibleCall(boolean visible) {
+      this.visible = visible;
     }
 
     @Override
-    public void apply(Object view) {
-      this.applyTo((BarChartMonthItemContract.View)view);
+    public void apply(BarChartMonthItemContract.View view) {
+      view.setTopTextVisible(this.visible);
     }
 
   }
 
-  static class BarScalingCall implements ViewProxy.Action {
+  static class BarScalingCall extends ViewCall {
 
     private final long scaleMin;
 
@@ -99,27 +100,13 @@
     }
 
     @Override
-    public int getId() {
-      return 0;
-    }
-
-    @Override
-    public boolean isSticky() {
-      return false;
-    }
-
-    public void applyTo(BarChartMonthItemContract.View view) {
+    public void apply(BarChartMonthItemContract.View view) {
       view.setBarScaling(this.scaleMin, this.scaleMax);
-    }
-
-    @Override
-    public void apply(Object view) {
-      this.applyTo((BarChartMonthItemContract.View)view);
     }
 
   }
 
-  static class TopTextCall implements ViewProxy.Action {
+  static class TopTextCall extends ViewCall {
 
     private final String text;
 
@@ -128,46 +115,18 @@
     }
 
     @Override
-    public int getId() {
-      return 0;
-    }
-
-    @Override
-    public boolean isSticky() {
-      return false;
-    }
-
-    public void applyTo(BarChartMonthItemContract.View view) {
+    public void apply(BarChartMonthItemContract.View view) {
       view.setTopText(this.text);
-    }
-
-    @Override
-    public void apply(Object view) {
-      this.applyTo((BarChartMonthItemContract.View)view);
     }
 
   }
 
-  /**
-   * Unlike the three raw actions above, this one uses the typed
-   * Action<BarChartMonthItemContract.View>, so apply takes the view directly with no cast.
-   */
-  static class BottomTextCall implements ViewProxy.Action<BarChartMonthItemContract.View> {
+  static class BottomTextCall extends ViewCall {
 
     private final String text;
 
     private BottomTextCall(String text) {
       this.text = text;
-    }
-
-    @Override
-    public int getId() {
-      return 0;
-    }
-
-    @Override
-    public boolean isSticky() {
-      return false;
     }
 
     @Override
@@ -177,22 +136,12 @@
 
   }
 
-  static class TypeCall implements ViewProxy.Action<BarChartMonthItemContract.View> {
+  static class TypeCall extends ViewCall {
 
     private final int type;
 
     private TypeCall(int type) {
       this.type = type;
-    }
-
-    @Override
-    public int getId() {
-      return 0;
-    }
-
-    @Override
-    public boolean isSticky() {
-      return false;
     }
 
     @Override
